FSM type lookup compares VHDL names case-sensitively, but VHDL identifiers are case-insensitive. An FSM whose signal, variable, record type or record field is spelled in a different case from the name in the Yosys report ends up with no type and a spurious warning. Lookup should ignore case throughout.

Today `getHighLevelFsmType` finds the FSM's declaration by testing `identifier.text().equals(fsmName)` on every signal and then every variable of the architecture. `getActualTypeFromRecord` finds the record definition by comparing the type's identifier with the first token of the current type name using `equals`. Both tests are exact. VHDL does not distinguish case, so a designer may write `signal Ctrl_State : t_state;` while the synthesis netlist probably reports the name in a normalised case, such as `top.ctrl_state`. The exact comparison misses that declaration. The method then logs "Cannot find FSM type" and returns null, and the Fsm is built without a type. Record fields are already half case-insensitive: the element identifiers are lowercased, but `fullPathRecordField[1]` is used as it comes. A path element containing an uppercase letter therefore never matches any field.

The fix is to ignore case at every point where a name is compared. Signals, variables and the record type name use `equalsIgnoreCase`. For fields, the path element is lowercased to match the identifiers, which are already lowercased, so the existing `Collectors.toSet()` lookup stays as it is. I could instead lowercase the whole FSM name once in `getFsmType`. That would also fold the name that goes into the warning text, and it would still not cover the record type name, which comes from the source tree. Comparing at each site is more local and leaves the messages unchanged.

Search order is unchanged: signals before variables, and the first matching declaration wins. In ordinary VHDL two declarations in one declarative region can't differ only in case, but a signal and a process variable can, so relaxing the comparison can pick a different declaration. Extended identifiers like `\Foo\` are case-sensitive in the language and would now also match `foo`. I accept that, because they are rare and a null type is the worse outcome. The comments that describe exact matching and lowercasing need to say the new thing.

Tests should cover three cases. A signal `Ctrl_State` with the Yosys name `top.ctrl_state` currently gives a null type and should now give the signal's subtype indication. A record case with `signal Regs : T_Regs;`, a record `t_regs` with field `Ctrl`, and the path `top.regs[Ctrl][state]` splits into `regs`, `Ctrl`, `state`. Today the signal lookup fails on `Regs` versus `regs` before the record lookup is reached; that lookup would then fail on `T_Regs` versus `t_regs`, and even with that fixed, `Ctrl` would not match the lowercased `ctrl`. With the change it resolves to the type of `state`. A test should also confirm that a name with no declaration at all still warns and returns null.

@@ -171,7 +171,7 @@
      */
     private GenericTreeFile<SubtypeIndicationTree> getHighLevelFsmType(String fsmName, ArchitectureTreeFile architectures) {
         // Signals are searched before variables, and the first declaration with an identifier
-        // exactly equal to the name wins.
+        // equal to the name, ignoring case as VHDL does, wins.
         List<SignalDeclarationTree> signalDeclarations = architectures.tree()
             .allChildren(VhdlTree.Kind.SIGNAL_DECLARATION)
             .stream()
@@ -179,7 +179,7 @@
             .toList();
         for (SignalDeclarationTree signalDeclaration : signalDeclarations) {
             for (IdentifierTree identifier : signalDeclaration.identifiers()) {
-                if (identifier.text().equals(fsmName)) {
+                if (identifier.text().equalsIgnoreCase(fsmName)) {
                     return new GenericTreeFile<>(signalDeclaration.subtypeIndication(), architectures.file());
                 }
             }
@@ -191,7 +191,7 @@
             .toList();
         for (VariableDeclarationTree variableDeclaration : variableDeclarations) {
             for (IdentifierTree identifier : variableDeclaration.identifiers()) {
-                if (identifier.text().equals(fsmName)) {
+                if (identifier.text().equalsIgnoreCase(fsmName)) {
                     return new GenericTreeFile<>(variableDeclaration.subtypeIndication(), architectures.file());
                 }
             }
@@ -220,7 +220,7 @@
         // 1. Find the record definition
         TypeTreeFile recordDefinition = recordTypes
             .stream()
-            .filter(r -> r.tree().identifier().text().equals(currentType.tree().typeName().firstToken().text()))
+            .filter(r -> r.tree().identifier().text().equalsIgnoreCase(currentType.tree().typeName().firstToken().text()))
             .findFirst()
             .orElse(null);
         if (recordDefinition == null) {
@@ -228,17 +228,17 @@
         }
         // 2. Find the record field in the declared element
         GenericTreeFile<SubtypeIndicationTree> elementType = null;
-        // The record is matched by exact text against the first token of the current type name.
+        // The record is matched, ignoring case, against the first token of the current type name.
         // Its type definition is then treated as a record definition.
         for (ElementDeclarationTree element : ((RecordTypeDefinitionTree) recordDefinition.tree().typeDefinition()).elementDeclarations()) {
-            // Identifiers are lowercased before being compared with the path element.
+            // Identifiers and the path element are both lowercased before being compared.
             if (
                 element
                     .identifiers()
                     .stream()
                     .map(i -> i.text().toLowerCase())
                     .collect(Collectors.toSet())
-                    .contains(fullPathRecordField[1])
+                    .contains(fullPathRecordField[1].toLowerCase())
             ) {
                 elementType = new GenericTreeFile<>(element.subtypeDefinition(), recordDefinition.file());
                 break;
